The dashboard header shows an employee's name, designation and id, but those values can only be read off the screen. An admin who needs to pass someone's details on, or an employee asked for their own id, has to retype them, and ids are easy to mistype.

Please offer a "Share details" entry in the dashboard's options menu, for employees and other users alike, that sends the header values as labelled plain text through any app the user picks. Leave out blank values, and offer no entry when there are no employee details to send. The header and logout stay as they are.

The header is filled in two ways. For a signed-in employee, the name, designation and id come from PreferenceUtils and go straight into the three bound views. For anyone else they come from the EmployeeModel extra, when there is one. In both cases the values end up in the views, with the model, when there is one, also handed to DashboardVM, and the only action the menu inflates is logout, which is for employees. So someone looking at a colleague's id on this screen has no action for passing it on.

The Android share sheet is the natural fit. An ACTION_SEND intent of type text/plain reaches mail, messaging and notes apps, and Intent is already imported for the starters. I did consider copying the id to the clipboard on a long press, but that is hard to discover, covers one value out of three, and still leaves the user to switch apps and paste. A menu entry is visible and carries the whole header at once.

The tempting shortcut is to read the text back out of binding.name, binding.designation and binding.id when the user taps the entry. That goes wrong in one case the code itself points out: without a model extra, the header views keep their layout defaults. Whatever placeholder the layout holds would then be sent as if it described a real person. The shared text therefore has to come from the values that were put into the header, and it has to stay empty when none were.

That leads me to one small function, showDetails, which takes the three values, sets the views and builds the text to share. Both branches of onCreate call it in place of their own three assignments. Building the text in each branch separately would mean two copies of the labels and the blank handling, and a later header change could easily reach only one of them. The parameters are nullable CharSequence, because model?.name and its siblings are nullable expressions and the views already accept them that way. The header itself shows exactly what it shows now.

Take an employee whose stored name is Asha, designation Field Officer and id E102. Today the header shows those three values and the menu holds only what menu_logout inflates. With the change the header is identical, shareText becomes three lines, "Name: Asha", "Designation: Field Officer" and "ID: E102", and the menu also gets a "Share details" entry that sends them. If the designation is stored as an empty string, the designation view is still set to that empty string, but the shared text has only the name and id lines, so no bare label goes out.

Now take a user who is not an employee and arrives without a model. Today the assignments are skipped and nothing is inflated for the menu. With the change showDetails is never called, shareText keeps its initial empty value, and the isNotEmpty check in onCreateOptionsMenu adds nothing. The same check covers a model whose three values are all blank, since every pair is filtered out and the joined text is empty. A non-employee with a populated model does notice a difference: an options entry where this screen offered none, which is what is wanted.

The menu check relies on onCreate having filled the header before the menu is built. That is the usual order, because the action bar asks for its menu after the content view is set up, and here the header is filled synchronously in onCreate. If the activity is recreated, onCreate runs again with the same intent or the same preferences, so the text is rebuilt and I have no state to save.

I add the entry from code with menu.add, and its title is a constant in the companion. A menu resource would also work, but menu_logout is inflated only for employees, so the entry would need a second resource for everyone else or a reshuffle of the first. The id is Menu.FIRST, which stays clear of generated resource ids such as action_logout and of the platform's home id. BaseActivity probably adds no item with that id, though that is worth a quick check. The wording is English in code, and moving it to string resources is sensible if the app is ever translated.

In onOptionsItemSelected I follow the existing shape, one more if on item.itemId, and the method still returns true at the end for every item. For the launch itself I go through Intent.createChooser instead of starting the send intent directly. The chooser lets the user pick a target each time, and when no installed app accepts plain text it says so, where a bare startActivity would throw. Since SHARE_TITLE is both the entry's title and the chooser's heading, the two cannot drift apart.

Tests should pin the text more than the plumbing. An employee with three values should produce the three labelled lines in header order, and a blank designation should produce two. A model passed as the extra should give the same result as stored preferences with equal values. A missing model should give a menu without the entry. Logout should still appear for employees and for nobody else. An instrumented test can catch the chooser intent and check that the wrapped intent has type text/plain and carries the expected EXTRA_TEXT.

@@ -2,8 +2,9 @@
  * Shows a dashboard header with an employee's name, designation and id above a grid handled by
  * DashboardVM. For a signed-in employee the header comes from stored preferences and no model is
  * read. For other users it comes from an EmployeeModel extra, which is also handed to the view
- * model. The options menu offers logout only to employees, and the companion starters open
- * HomeActivity rather than this class.
+ * model. The options menu offers logout only to employees, and offers to share the header details
+ * as plain text to anyone whose header was filled. The companion starters open HomeActivity rather
+ * than this class.
  */
 package cylanor.my.distributor.tracker.activities
 
@@ -27,6 +28,10 @@
     private lateinit var binding: ActivityDashboardBinding
     internal var model: EmployeeModel? = null
 
+    // The header details as labelled lines. Stays empty while the header shows layout defaults, so
+    // that placeholder text is never shared as somebody's details.
+    private var shareText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,17 +42,13 @@
             val name = PreferenceUtils.getInstance().employeeName
             val desig = PreferenceUtils.getInstance().employeeDesignation
             val id = PreferenceUtils.getInstance().userId
-            binding.name.text = name
-            binding.designation.text = desig
-            binding.id.text = id
+            showDetails(name, desig, id)
 
         }else{
             model = intent.getParcelableExtra<EmployeeModel>("model")
             // Without a model extra the header views keep their layout defaults.
             if (model != null){
-                binding.name.text = model?.name
-                binding.designation.text = model?.designation
-                binding.id.text = model?.id
+                showDetails(model?.name, model?.designation, model?.id)
             }
             // Only admins get the up arrow; other non-employee users see none.
             if (PreferenceUtils.getInstance().isAdmin){
@@ -62,6 +63,9 @@
         // employees.
         if (PreferenceUtils.getInstance().isEmployee)
             menuInflater.inflate(R.menu.menu_logout, menu)
+        // Sharing is open to every kind of user, but only when there are details to send.
+        if (shareText.isNotEmpty())
+            menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_TITLE)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -72,11 +76,39 @@
         if (item.itemId == R.id.action_logout){
             M.logout(this)
         }
+        if (item.itemId == SHARE_ITEM_ID){
+            shareDetails()
+        }
         // True is returned for every item, marking it handled whether or not it matched either id.
         return true
     }
 
+    // Fills the header and keeps the same three values as the text to share.
+    private fun showDetails(name: CharSequence?, designation: CharSequence?, id: CharSequence?) {
+        binding.name.text = name
+        binding.designation.text = designation
+        binding.id.text = id
+
+        // A missing or blank value gets no line, so a bare label is never sent.
+        shareText = listOf("Name" to name, "Designation" to designation, "ID" to id)
+                .filterNot { it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
+    private fun shareDetails() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, "Employee details")
+        send.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser also copes with a device that has no app to take plain text.
+        startActivity(Intent.createChooser(send, SHARE_TITLE))
+    }
+
     companion object {
+        // Added from code, so the id must stay clear of the generated R.id values.
+        private const val SHARE_ITEM_ID = Menu.FIRST
+        private const val SHARE_TITLE = "Share details"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, HomeActivity::class.java))
         }
